The update status text is chosen by comparing the stage key's hash code with hard-coded numbers, then comparing the string, and then repeating the same lookup code for each stage. Nobody can tell by reading whether a number belongs to its key, and a wrong one would quietly show "..." to the user. Adding a stage means working out a hash by hand. Make the known stages and their texts readable and maintainable in one obvious spot. Displayed texts must stay the same for every stage, including none and an unrecognized one, and parcelled data must not change.

The part of this class that carries real knowledge is getStatusText: it decides what the user reads while an update runs. Today it handles a null stage first, then switches on str.hashCode() with four literal numbers as case labels, and inside each case it compares the string again with equals. Only when both agree does it fetch a resource; otherwise control breaks out of the switch and reaches the final return of "...".

The trouble is that the numbers are opaque. The label 1119643899 sits above the comparison with "downloading_update", and nothing in the code ties the two together. If someone renames a key and forgets the number, or mistypes a digit, the case simply never matches. The compiler accepts it, nothing is thrown, and the user sees "..." where a sentence should be. The equals check guards against collisions, but it does nothing about a wrong label.

The second weakness is repetition. Each of the four cases fetches a string into its own numbered local, runs checkNotNullExpressionValue on it with the resource name typed out again, and returns it. The null branch does the same for looking_for_updates, so that resource is handled in two separate blocks. What actually differs between the cases is one key and one resource id, and that small table is buried in seven lines of ceremony per stage.

What I want is that table, written as a table. A private nested enum, Stage, fits well: each constant pairs the key with the string resource, so FETCH holds "fetch_update" and R.string.looking_for_updates, and likewise for DOWNLOAD, APPLY and FINALIZE. Adding a stage then means adding one constant, and the key and its text cannot drift apart because they stand on the same line.

The closest alternative is a plain switch on the string itself. That would already remove the hash numbers, and it would be shorter. But each case would still need either its own getString call or a resource id to hand on, and the default would need some marker id for the unknown case. With the enum, a lookup that finds nothing is just null, and the list of stages can be read without following any control flow. I also considered changing the stage field to the enum type, and I reject that. The field is a public String, the four-argument constructor takes a String, and UpdateService passes its own state value there, so the type has to stay.

Keeping the field as a string also settles what to do with unknown keys. The constructor accepts any stage today and stores it as given, and I leave it that way. An unrecognized key is not an error here; it only lacks a text. I put that in a comment on the constructor, because once a list of known stages exists, a reader could reasonably assume that arguments are checked against it.

The lookup itself is a method on the enum, fromKey, which walks the constants and compares candidate.key.equals(key). Putting the constant's key on the left means that a null argument would just find nothing. With four constants a linear walk is fine. The method runs when a status is shown or a notification is built, so a map would add machinery with no noticeable gain.

Null needs care, because it does not mean the same as unknown. Currently a null stage gives the looking_for_updates text, not "...". UpdateService does build a running status with a null stage, so this is a live case and not just a theoretical one. If I handed null straight to fromKey, that user would see three dots. So getStatusText picks Stage.FETCH explicitly when the stage is null and calls fromKey only otherwise. I prefer to have that rule in getStatusText and not hidden in the lookup, since "no stage yet reads as looking for updates" is a decision about display.

Take the key "downloading_update" as an example. Under the present lines its hash is expected to select the label 1119643899, equals confirms it, and the result is the text of R.string.downloading_update. Under the new lines fromKey passes over FETCH, matches DOWNLOAD, and getString receives the same resource id. For a key nobody has defined, say "verifying_update", the present switch ends without returning and the method gives "...". The new lookup returns null, the if block is skipped, and the same "..." comes back.

The null checks stay in the same spirit. The check on context still comes first, so a null context fails before anything else happens. The check on the fetched string now appears once, and its message names context.getString(current.textRes) instead of the particular resource. That is a small loss of detail, and it only matters if getString were to return null, which the platform does not do for a valid string resource. I accept it in exchange for having a single path.

The parcel needs no change in what it carries. writeToParcel writes the active flag, then the stage as a string, then the percent, and I keep exactly that order and those types. It would be tempting to write the enum's name or position now that one exists, but that would change the format, and it would lose any key that has no constant. I add a short comment at the writeString call saying that the key itself travels, so that nobody makes that improvement later without thinking about it.

Callers should notice nothing. UpdateActivity passes the result to a text view, and UpdateService uses it for its progress notification; both call getStatusText with a context and get a String, as before. The enum is private, so it adds nothing to the class's outward surface. If the service should one day share these names instead of spelling out the keys itself, the type can be opened up then, but exposing it now would be a promise without a user.

The comments have to follow the code. The header says that getStatusText turns the key into a message, which remains true but no longer tells a reader where the mapping lives, so it should point to the enum. The comment on the stage field should say where the keys with a text are found and that other keys are kept. The method comment should explain the null rule in terms of FETCH, and the remark about choosing a case by hash code goes away together with the switch it describes.

A test should pin the mapping down as a whole: null, the four keys and one unknown key, each compared with the string that the context gives for the expected resource, or with "..." for the unknown one. It is worth running that against the present lines first, because it would also show whether the four numeric labels really belong to their keys, which I assume but which the code does not prove. A second test should send a status with an unknown stage through a Parcel and check that the stage comes back unchanged. Together they cover everything that this rewrite could plausibly disturb.

@@ -1,6 +1,7 @@
 /*
  * Describes the current update activity for display: whether it is active, a stage key, a percent
- * and an optional nested UpdateState. getStatusText turns the stage key into a localized message.
+ * and an optional nested UpdateState. The private Stage enum lists the known stage keys with their
+ * texts, and getStatusText uses it to turn the stage key into a localized message.
  * The class travels through a Parcel, writing and reading its fields in a fixed order.
  */
 package app.update;
@@ -24,7 +25,8 @@
      */
     public final int percent;
     /**
-     * Stage key such as "downloading_update"; null means no stage is reported yet.
+     * Stage key such as "downloading_update"; null means no stage is reported yet. The keys that
+     * have a text of their own are listed in Stage; any other key is kept as it is given.
      */
     public final String stage;
     /**
@@ -43,6 +45,10 @@
         this.state = null;
     }
 
+    /**
+     * Status with the given values. The stage is not checked against Stage, so an unknown key is
+     * accepted and getStatusText shows it as "...".
+     */
     public UpdateStatus(boolean active, String stage, int percent, UpdateState state) {
         this.active = active;
         this.stage = stage;
@@ -51,49 +57,18 @@
     }
 
     /**
-     * Maps the stage key to a string resource. A null stage and "fetch_update" both give
-     * looking_for_updates. For example, "applying_update" gives applying_update, while an unknown
-     * key gives "...".
+     * Maps the stage key to the string resource of its Stage. A null stage counts as FETCH, so it
+     * gives looking_for_updates just as "fetch_update" does. For example, "applying_update" gives
+     * applying_update, while an unknown key gives "...".
      */
     public final String getStatusText(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        String str = this.stage;
-        if (str == null) {
-            String string = context.getString(R.string.looking_for_updates);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.looking_for_updates)");
-            return string;
-        }
-        // Chooses a case by hash code, then checks equals, so a different string with the same
-        // hash still falls through to the default.
-        switch (str.hashCode()) {
-            case -1339105327:
-                if (str.equals("fetch_update")) {
-                    String string2 = context.getString(R.string.looking_for_updates);
-                    Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.looking_for_updates)");
-                    return string2;
-                }
-                break;
-            case 305046397:
-                if (str.equals("applying_update")) {
-                    String string3 = context.getString(R.string.applying_update);
-                    Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.string.applying_update)");
-                    return string3;
-                }
-                break;
-            case 1119643899:
-                if (str.equals("downloading_update")) {
-                    String string4 = context.getString(R.string.downloading_update);
-                    Intrinsics.checkNotNullExpressionValue(string4, "context.getString(R.string.downloading_update)");
-                    return string4;
-                }
-                break;
-            case 1402390183:
-                if (str.equals("finalizing_update")) {
-                    String string5 = context.getString(R.string.finalizing_update);
-                    Intrinsics.checkNotNullExpressionValue(string5, "context.getString(R.string.finalizing_update)");
-                    return string5;
-                }
-                break;
+        // No stage reported yet reads the same as fetching.
+        Stage current = this.stage == null ? Stage.FETCH : Stage.fromKey(this.stage);
+        if (current != null) {
+            String text = context.getString(current.textRes);
+            Intrinsics.checkNotNullExpressionValue(text, "context.getString(current.textRes)");
+            return text;
         }
         // Fallback for stage keys that are not recognized.
         return "...";
@@ -108,10 +83,41 @@
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeByte(this.active ? (byte) 1 : 0);
+        // The key itself is written, not its Stage, so an unknown key comes back unchanged.
         dest.writeString(this.stage);
         dest.writeInt(this.percent);
         // A null state is written as a null marker and comes back as null.
         dest.writeParcelable(this.state, flags);
+    }
+
+    /**
+     * The stages that have a text of their own, each with the key that reports it.
+     */
+    private enum Stage {
+        FETCH("fetch_update", R.string.looking_for_updates),
+        DOWNLOAD("downloading_update", R.string.downloading_update),
+        APPLY("applying_update", R.string.applying_update),
+        FINALIZE("finalizing_update", R.string.finalizing_update);
+
+        final String key;
+        final int textRes;
+
+        Stage(String key, int textRes) {
+            this.key = key;
+            this.textRes = textRes;
+        }
+
+        /**
+         * Finds the stage with the given key, or returns null when no stage has it.
+         */
+        static Stage fromKey(String key) {
+            for (Stage candidate : values()) {
+                if (candidate.key.equals(key)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     static final class UpdateStatusCreator implements Parcelable.Creator<UpdateStatus> {
